A layer can have its color filter cleared, but there is no way to set one. Even if a filter ends up on the layer paint, the layer-type logic only looks at the compositing strategy and the blend mode. So with the default strategy and blend mode, the node gets no compositing layer, and the filter probably never takes effect. Please let callers set a color filter on a graphics layer and have it actually applied to the layer's content. Clearing it should return the layer to its previous compositing behaviour.

Today the only code that touches a color filter is clearColorFilter. It creates layerPaint if it is absent, calls setColorFilter(null) on the paint and then calls updateLayerType. Nothing sets a non-null filter, so the clearing call is the only half of a feature that exists. A caller who wants a tint or a color matrix on a layer has no entry point for it.

There is a second problem behind the missing setter. updateLayerType decides the mode only from compositingStrategy and blendMode. It picks mode 1 when the strategy is 1 or the blend mode is not 3, and otherwise passes the strategy through. applyLayerType hands layerPaint to the node in every mode, but only mode 1 calls setUseCompositingLayer(true, ...). On the node, the paint's blend mode and filter are probably honoured only when a compositing layer is in use. So a filter placed on layerPaint would be silently dropped whenever the strategy is 0 or 2 and the blend mode is 3.

The fix has two parts. First, keep the current filter in a field next to layerPaint. Second, add a setter that mirrors setBlendMode: create the paint on first use, put the filter on it, and recompute the layer type. updateLayerType then gains one more condition, so a non-null filter forces mode 1 in the same way a non-default blend mode does. This matches the file's existing pattern: state is stored in a field, and the derived layer type is recomputed whenever one of its inputs changes.

I considered deciding the mode by looking at layerPaint.getColorFilter() inside updateLayerType instead of storing a field. The file, though, mostly keeps the values it sets in fields rather than querying the node or paint back. The field also keeps the decision cheap and explicit. It is public like the other state fields, so anything that needs to read the current filter can do so.

I name the setter setColorFilter and take an android.graphics.ColorFilter, which needs one new import. I deliberately do not add a no-argument getColorFilter method. The interface may already declare a getter of that name with a different return type, and an overload on the setter's parameter type is the safer addition. clearColorFilter must also reset the new field to null. Otherwise the forced compositing layer would stay on after clearing, which would contradict the point of clearing. Its behaviour is otherwise unchanged: it still creates the paint if absent, still passes null to the paint, and still recomputes the layer type.

Take the defaults as an example: strategy 0, blend mode 3, no paint. Today updateLayerType calls applyLayerType(renderNode, 0), so the node gets setUseCompositingLayer(false, paint) and overlapping rendering stays on. With the new code, setColorFilter with a non-null filter makes the condition in updateLayerType fail on the filter check. applyLayerType(renderNode, 1) then runs, and the node is told to use a compositing layer with layerPaint carrying the filter. Calling clearColorFilter afterwards nulls the field and the paint filter, and updateLayerType falls back to applyLayerType(renderNode, 0), the same result as before any filter was set.

The filter interacts with the other inputs as expected. With strategy 2, blend mode 3 and a filter, the mode becomes 1 rather than 2, so the no-overlapping-rendering hint is dropped while the filter is active, just as a non-default blend mode already does. If setBlendMode(3) is called while a filter is present, the mode stays 1 because of the filter. Passing null to the new setter behaves like clearColorFilter, since both leave the field null and recompute the mode.

The paint is shared between the blend mode and the filter, as the comment in setBlendMode already says: later blend or filter changes modify the same object. Setting a filter therefore never resets a blend mode chosen earlier, and vice versa. The constructor needs nothing new, because the field starts as null and the initial applyLayerType call still runs with strategy 0.

Two comments become false and need correcting. The header says updateLayerType picks the type from compositingStrategy and blendMode, and the updateLayerType javadoc lists only the blend mode and strategy 1 as triggers for mode 1. Both need to mention the color filter. The comment in clearColorFilter also gains a note that the stored filter is reset.

A test should pin down several cases. With defaults, setting a filter yields setUseCompositingLayer(true, paint) and leaves that paint carrying the filter. Clearing afterwards returns the node to setUseCompositingLayer(false, paint) with overlapping rendering on. Strategy 2 plus a filter gives mode 1, and after clearing gives back mode 2 with overlapping rendering off. Finally, a blend mode set before the filter survives on the same paint object.

@@ -4,7 +4,8 @@
  * by pointing the shared AndroidCanvas at the node's RecordingCanvas while the draw block runs,
  * and drawInto replays the recorded node onto another canvas. Clipping and compositing are derived
  * state: updateClipState picks bounds or outline clipping from clipEnabled and hasOutline, and
- * updateLayerType picks a layer type from compositingStrategy and blendMode; both are recomputed
+ * updateLayerType picks a layer type from compositingStrategy, blendMode and colorFilter; both are
+ * recomputed
  * whenever an input changes.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -46,6 +48,13 @@
      * layer paint; null until then.
      */
     public Paint layerPaint;
+
+    /**
+     * The filter last set with setColorFilter, also held by layerPaint; null when none is set or
+     * after clearColorFilter. While non-null it forces a compositing layer in updateLayerType,
+     * because the node only applies layerPaint to a compositing layer.
+     */
+    public ColorFilter colorFilter;
 
     /**
      * Set by setPosition from the packed size value and handed to the draw context in draw.
@@ -256,13 +265,14 @@
     }
 
     /**
-     * A blendMode other than 3, or a strategy of 1, forces mode 1, so the blend mode set on the
-     * paint by setBlendMode goes through a compositing layer; otherwise the strategy is passed on.
-     * Example: strategy 2 with blendMode 5 gives mode 1.
+     * A blendMode other than 3, a non-null colorFilter, or a strategy of 1, forces mode 1, so the
+     * blend mode and filter set on the paint go through a compositing layer; otherwise the
+     * strategy is passed on. Example: strategy 2 with blendMode 5 gives mode 1, and so does
+     * strategy 2 with blendMode 3 and a color filter set.
      */
     public final void updateLayerType() {
         int n = this.compositingStrategy;
-        if (n != 1 && this.blendMode == 3) {
+        if (n != 1 && this.blendMode == 3 && this.colorFilter == null) {
             this.applyLayerType(this.renderNode, n);
         } else {
             this.applyLayerType(this.renderNode, 1);
@@ -424,14 +434,32 @@
         this.renderNode.setAmbientShadowColor(ColorUtils2.toArgb(j));
     }
 
-    @Override
-    public final void clearColorFilter() {
+    /**
+     * Applies colorFilter to the layer's content through layerPaint; a non-null filter forces a
+     * compositing layer, and null behaves like clearColorFilter.
+     */
+    public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        // Shares the lazily created paint with setBlendMode, so an earlier blend mode is kept.
         Paint paint = this.layerPaint;
         if (paint == null) {
             paint = new Paint();
             this.layerPaint = paint;
         }
-        // Clearing the filter still creates the paint if absent and recomputes the layer type.
+        paint.setColorFilter(colorFilter);
+        this.updateLayerType();
+    }
+
+    @Override
+    public final void clearColorFilter() {
+        this.colorFilter = null;
+        Paint paint = this.layerPaint;
+        if (paint == null) {
+            paint = new Paint();
+            this.layerPaint = paint;
+        }
+        // Clearing the filter still creates the paint if absent and recomputes the layer type;
+        // with the stored filter reset it no longer forces a compositing layer.
         paint.setColorFilter(null);
         this.updateLayerType();
     }
